The address list copes badly with unexpected state. If selectedAddressIndex lies outside the list, tapping a row crashes. Tapping a row that has already left the list drops the current selection, yet still reports that row's address to the fragment. An entry without an address can keep showing, and reacting as, the address its recycled row held before. Resetting the selection also swallows every failure, not only a bad index. Make taps survive a bad index, ignore taps on departed rows, show address-less entries as blank, inert rows, and let resetting hide nothing but a bad index.

The weaknesses all sit around one piece of state, selectedAddressIndex, and around what a holder does when its data is not what it expects. The index is a public var, so any code holding the adapter can set it to a position the list does not have. resetSelectedAddress already acknowledges this in a comment and wraps its body in runCatching. The click handler reads the same index with no such protection, so the two paths disagree about whether a bad index is survivable.

The crash is easy to trace. Take a list of 3 models with selectedAddressIndex set to 5, and a tap on row 1. The handler sees that 5 differs from 1 and is not -1, so it evaluates addressList[5] and throws IndexOutOfBoundsException. With the new code the lookup of index 5 finds no model, nothing is cleared, selectedAddressIndex becomes 1, the model at 1 is flagged and the callback receives its address.

runCatching in resetSelectedAddress has the opposite fault, because it catches too much. It is there for the out-of-range lookup, but it also covers notifyItemChanged. RecyclerView can throw from that call, for instance when the adapter is changed while a layout is being computed. Today such a failure disappears after the flag has already been cleared, and the row keeps showing a selection that the model no longer has. That is a programming error, and I want it to surface.

Both paths need the same operation: find the model at selectedAddressIndex, clear its flag and rebind its row, or do nothing if there is no such model. I put that in one private function, clearSelectedFlag, built on getOrNull. It returns null for -1 as well as for any other position outside the list, so one check covers both cases. Wrapping the click handler in another runCatching would be shorter, but it would also hide failures raised inside the fragment's callback, which is worse than the crash.

The second problem is a tap on a holder that is no longer bound to the adapter, when bindingAdapterPosition is -1. Suppose row 0 is selected and such a tap arrives. The present code sees that 0 differs from -1, clears the flag on model 0, sets selectedAddressIndex to -1 and then still calls handleAddressSelected. The list ends up with nothing selected, while the fragment is told that an address was chosen.

I make that tap do nothing at all. The handler reads bindingAdapterPosition once into a local value and goes on only if it is not RecyclerView.NO_POSITION. In the same example, model 0 stays selected, selectedAddressIndex stays 0 and no callback fires. The alternative is to keep the callback and only protect the old selection, but then the fragment would act on an address that the list does not show as selected. Reading the position once also means that every later step in the handler works with the same value.

This is a change that the host can notice, so it deserves a check. ChangeAddressFragment implements AdapterCallbacks and passes itself to the adapter, so it is the receiver of handleAddressSelected. It stops receiving that call only for rows that have already gone. Taps on rows that are still in the list reach it as they do now, with the same address, after the flags have been updated.

The third problem is in bindData. When the model has no address, it returns before setting any view or listener. RecyclerView reuses holders, so a holder that last showed a home address and is then bound to an entry without one keeps the old name, the old text and the old click listeners. Tapping it then reports the earlier address, while the model that gets flagged is the one at the new position. The screen and the data disagree, and nothing signals it.

The fix is to empty the row in that case. clearRow blanks tvName and tvAddress, hides addressType and tvPhoneNumber, and removes the listeners from containerViewAddress, viewCoverRadio and imageEdit. It takes the selection flag as a parameter, so the radio state still follows the model. I do not hide the whole item or filter such entries out, because positions in addressList have to keep matching adapter positions for selectedAddressIndex to mean anything. I also leave the visibility of imageEdit alone, since hiding it would require a matching line in the normal path to show it again.

Some things stay deliberately as they are. resetSelectedAddress still does not set selectedAddressIndex back to -1, because the var is public and other code may read it after a reset. The edit icon still forwards the address of its own model, and as it does not touch the selection, only the third of these problems applies to it. There is also a limit I accept: if someone overwrites the index with a bad value while another model is flagged, that flag is not found and stays set. Resetting has the same limit today.

The comments have to follow the behaviour. The header should say what happens to taps on departed rows and to entries without an address. The comment on selectedAddressIndex should state that a position outside the list is harmless. The note in the handler that the callback still fires when the position is -1 becomes false, so it has to be replaced rather than left standing next to the new condition.

Tests should pin down each case separately. With 3 models and an index of 5, a tap on row 1 should select row 1 and report it once. A tap with no adapter position should leave the flags and the index alone and report nothing. A holder bound first to a full address and then to a model without one should show empty texts and ignore taps on all three views. Binding it to a full address again should restore both texts and listeners. Finally, resetSelectedAddress with an index of 5 should still return quietly.

@@ -6,6 +6,8 @@
  * rows and reports the address to the host fragment, but only if that fragment implements
  * AdapterCallbacks. The edit icon forwards the address to the same fragment. selectedAddressIndex
  * is state shared between the adapter and every holder, and -1 means nothing is selected.
+ * A tap on a row that has already left the list changes nothing and is not reported. A model
+ * without an address is shown as an empty row that does not react to taps.
  */
 package co.go.cydatia.screens.checkout.express.adapters
 
@@ -37,7 +39,8 @@
 
     /**
      * Position in addressList of the selected model, or -1 for none. The click handler and
-     * resetSelectedAddress use it to find which flag to clear.
+     * resetSelectedAddress use it to find which flag to clear. The var is public, so it can be set
+     * to a position outside the list; such a value matches no model and no flag is cleared.
      */
     var selectedAddressIndex = -1
     private fun getItem(position: Int): AddressModel {
@@ -49,14 +52,18 @@
     }
 
     fun resetSelectedAddress() {
-        // selectedAddressIndex is a public var and can be set outside the list range;
-        // runCatching drops that out-of-range failure.
-        runCatching {
-            if (this.selectedAddressIndex != -1) {
-                this.addressList[this.selectedAddressIndex].isSelected = false
-                this.notifyItemChanged(this.selectedAddressIndex)
-            }
-        }
+        this.clearSelectedFlag()
+    }
+
+    /**
+     * Clears the flag on the model at selectedAddressIndex and rebinds its row. The index itself is
+     * left as it is. Only a missing model is tolerated; any other failure reaches the caller.
+     */
+    private fun clearSelectedFlag() {
+        // getOrNull gives null for -1 and for every other position outside the list.
+        val selectedModel = this.addressList.getOrNull(this.selectedAddressIndex) ?: return
+        selectedModel.isSelected = false
+        this.notifyItemChanged(this.selectedAddressIndex)
     }
 
     /**
@@ -87,9 +94,10 @@
     inner class VHChangeAddress(val itemBinding: ItemAddressBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindData(addressModel: AddressModel?) {
-            // A null model or a null address returns before any view or listener is set.
-            val safeAddressModel = addressModel ?: return
-            val safeAddress = safeAddressModel.address ?: return
+            // A recycled holder still carries the texts and listeners of its previous address, so a
+            // null model or a null address empties the row before returning.
+            val safeAddressModel = addressModel ?: return clearRow(false)
+            val safeAddress = safeAddressModel.address ?: return clearRow(safeAddressModel.isSelected)
 
             // Set selection state first
             itemBinding.setIsSelected(safeAddressModel.isSelected)
@@ -127,23 +135,21 @@
             val callback = baseFragment as? AdapterCallbacks
             itemBinding.containerViewAddress.setOnClickListener {
                 val selectedAddress = safeAddressModel.address
-                if (selectedAddress != null) {
-                    // Check if selected index changed and user clicked a different item
-                    if (selectedAddressIndex != bindingAdapterPosition && selectedAddressIndex != -1) {
-                        this@ChangeAddressAdapter.addressList[selectedAddressIndex].isSelected = false
-                        notifyItemChanged(selectedAddressIndex)
+                // bindingAdapterPosition is NO_POSITION when the holder is no longer bound to this
+                // adapter. Such a tap belongs to a row that is gone, so the current selection is
+                // kept and the callback does not fire.
+                val tappedPosition = bindingAdapterPosition
+                if (selectedAddress != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    // Clear the previous selection if user clicked a different item
+                    if (selectedAddressIndex != tappedPosition) {
+                        this@ChangeAddressAdapter.clearSelectedFlag()
                     }
 
                     // Update the selection index and visual state
-                    selectedAddressIndex = bindingAdapterPosition
+                    selectedAddressIndex = tappedPosition
                     itemBinding.setIsSelected(true)
-                    // bindingAdapterPosition is -1 when the holder is no longer bound to this
-                    // adapter. In that case the list is not written, but the callback below still
-                    // fires.
-                    if (selectedAddressIndex != -1) {
-                        this@ChangeAddressAdapter.addressList[selectedAddressIndex].isSelected = true
-                        this@ChangeAddressAdapter.notifyItemChanged(selectedAddressIndex)
-                    }
+                    this@ChangeAddressAdapter.addressList[tappedPosition].isSelected = true
+                    this@ChangeAddressAdapter.notifyItemChanged(tappedPosition)
 
                     // Notify callback
                     callback?.handleAddressSelected(selectedAddress)
@@ -163,6 +169,22 @@
                 }
             }
         }
+
+        /**
+         * Empties the row for a model that has no address. bindData sets all of these views and
+         * listeners again for a full address, so nothing has to be undone when the holder is reused.
+         */
+        private fun clearRow(isSelected: Boolean) {
+            itemBinding.setIsSelected(isSelected)
+            itemBinding.addressType.visibility = View.GONE
+            itemBinding.tvName.text = ""
+            itemBinding.tvAddress.text = ""
+            itemBinding.tvPhoneNumber.visibility = View.GONE
+            // Without this, a tap would still report the previous address.
+            itemBinding.containerViewAddress.setOnClickListener(null)
+            itemBinding.viewCoverRadio.setOnClickListener(null)
+            itemBinding.imageEdit.setOnClickListener(null)
+        }
     }
 
 
